The location service tests don't fully prove what they claim. "Still running" is judged by a single look, which can come before the service has handled the server's answer, so a service that stops a moment later passes. The four server answers share one test, with earlier services still alive, and the lost-session case uses a trip that has already ended, so either cause could explain the stop. When a check fails, the services are never destroyed. Each answer should be proven on its own, "still running" should hold for a while, and cleanup should always happen.

The tests here decide one thing about the service: whether it stops itself or carries on after a given server answer. Both verdicts need care, because the service answers asynchronously and the test only sees a flag, isStoppedBySelf, plus what the server stored and what was logged. Looking at how that flag is read and how the cases are laid out, I see places where a wrong service could pass and one where a right service could fail.

The first is in sendsTheFreshestFixForTheTrip. It waits until tripLocations for the trip is not empty, checks the coordinates, and then reads the flag once with assertFalse. The server storing a fix is not the same moment as the service receiving the reply. The list fills while the request is probably still being answered, so the flag is read before the service has had a chance to react to success at all.

Take a service that wrongly calls stopSelf 200 ms after its first fix is stored. Under the present lines the flag is still false at the time of the single look, the assertion holds, and the test goes green although the comment says a successful post must leave the service running. If the test looks every 50 ms for a full second instead, one of the looks at or soon after 200 ms finds the flag true and the test fails, which is the right answer.

The second weakness is in stopsOnlyWhenTheServerSaysTheTripIsOver, in its last case. The trip is ended before the tokens are revoked, and the same trip id is used for both checks. An ended trip already makes the service stop, through the 400 "Trip is not active" answer. Suppose revoking the tokens had no effect: the server would answer that same 400, the service would stop, and assertTrue would still pass, with a comment next to it claiming a 401. The case can't tell its own cause from the previous one.

With the trip left active, that ambiguity goes away. If revocation did nothing, the fix would be accepted, and the service would have no reason to stop. The case would then fail, either by running out of time waiting for a log line or by finding the flag false. So the session case has to begin from its own trip that nobody has ended, and that detail deserves a comment because it is easy to undo by accident.

The third weakness is the shared log. stops() counts the "ScholarLocation" lines before it starts a service and waits for one more. That shields it from lines already written, but not from lines that an older service writes later. The first call in the combined test is the one that must leave its service running, and that service stays alive through the three calls after it. Say the count is 1 when "no-such-trip" starts. If the older service ticks again and logs, the count becomes 2, the wait ends, and the new service is judged before its own answer has arrived. That would be a false failure, and a confusing one to track down. How likely it is depends on the loop's interval, which I would have to check, but the test shouldn't depend on it.

One remedy would be to destroy the previous service between calls within the same test. That deals with the log but leaves the cases chained through the trip's state, and the first failing assertion would still hide the rest. I prefer one test per answer: the refusal that doesn't concern the trip, the unknown trip, the ended trip and the lost session. Each starts its own trip and makes a single call to stops(), so a failing name says which answer is mishandled. I keep a started trip in the first two even though their ids point elsewhere, because that is the situation those checks run in today.

Cleanup is the remaining problem. Both tests destroy their controllers on the last line, so any failed assertion or timeout skips it, and a service may go on posting in the background while later tests run. An @After method is the natural home for this in JUnit 4, since it runs whether the test passes or fails. It also runs inside the @get:Rule, before the rule's own teardown, so whatever the rule takes down is still there when the services are destroyed, just as with the present last line. The started list remains the record of what to destroy.

For the sustained check I want a small helper with a fixed window rather than something built on waitFor. waitFor ends as soon as a condition becomes true, whereas here the condition must stay false throughout. One second with a look every 50 ms is a compromise. It gives a loopback answer ample time to be handled and costs the suite about two seconds, since only two tests use it. It can't prove the service would never stop later, and I don't claim that.

I considered putting the window inside stops() itself, so that it would return true if the service stopped within a second of its log line. That would sharpen the negative case but also make the positive ones more lenient, since a late stop would then count. I would rather leave the positive checks as strict as they are and follow the one assertFalse on stops() with the sustained check. As that test starts a single service, started.single() picks it out and would itself object if a second one crept in.

Some comments become untrue and have to follow the code. The file header and the note on the started list both say each test destroys its own services, and the comment in stops() explains the count in terms of a fourth call in the second test. That last one should say why a test ought to call stops() only once, because that is the rule the new layout relies on.

What the tests should pin down afterwards is simple to state. A stored fix at -33.93, 18.42, matched to within 1e-9 degrees, leaves the service running through the window, and so does an unrelated 400. A 404, a 400 for an ended trip and a session that can't be refreshed on an active trip each stop it. Every check made today is still made; the two "still running" ones get stronger, and the lost-session one finally tests the lost session.

@@ -3,8 +3,9 @@
  * granted and a GPS fix simulated, and checks that the fix is posted to the trip and that the
  * service stops itself only on the answers that end the trip. start() prepares permission and
  * location, then starts the service with a tripId extra. stops() treats a new "ScholarLocation"
- * log line as the sign that a server answer was handled. Every controller is kept so that each
- * test can destroy all its services at the end.
+ * log line as the sign that a server answer was handled. Each answer has a test of its own, so
+ * that no service or trip state from one case can decide another. Every controller is kept so
+ * that destroyServices() can end them all after each test, passed or failed.
  */
 package za.co.raltevex.urbanflowscholar.service
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,16 +43,33 @@
      */
     private val scholar by lazy { ScholarService(ApiClient(TokenStorage(app))) }
     /**
-     * Holds every controller from start(), including those made inside stops(), so that each test
-     * can destroy them all.
+     * Holds every controller from start(), including those made inside stops(), so that
+     * destroyServices() can reach them all.
      */
     private val started = mutableListOf<ServiceController<ScholarLocationService>>()
+
+    // Runs after a failed check too, so no service goes on posting while later tests run. Covers
+    // both the services still running and those that stopped themselves.
+    @After
+    fun destroyServices() {
+        started.forEach { it.destroy() }
+    }
 
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Checks cond every 50 ms; once 10 s pass, check throws IllegalStateException("timed out:
         // …") and the test fails.
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(50) }
+    }
+
+    // A wrong stop can come a moment after the server has answered, so a single look could miss
+    // it. This looks every 50 ms for one second.
+    private fun assertKeepsRunning(s: ScholarLocationService) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertFalse("the service stopped itself", shadowOf(s).isStoppedBySelf)
+            Thread.sleep(50)
+        }
     }
 
     // The GPS has a fix before the start, so the first loop tick sends it at once.
@@ -69,9 +88,9 @@
     }
 
     private fun stops(tripId: String): Boolean {
-        // The wait is for one line more than this count, so lines logged by earlier services in
-        // the same test do not count. On the fourth call in the second test, the count already
-        // holds the lines from the first three.
+        // The wait is for one line more than this count, so lines logged before the start do not
+        // count. Call this only once per test: a service still running from an earlier call could
+        // log the awaited line itself.
         val logs = ShadowLog.getLogsForTag("ScholarLocation").size
         val s = start(tripId)
         waitFor("answer for $tripId") { ShadowLog.getLogsForTag("ScholarLocation").size > logs }
@@ -88,24 +107,39 @@
         // The first stored fix must match the simulated position to within 1e-9 degrees.
         assertEquals(-33.93, fix.lat, 1e-9)
         assertEquals(18.42, fix.lng, 1e-9)
-        // A successful post must leave the service running.
-        assertFalse(shadowOf(s).isStoppedBySelf)
-        started.forEach { it.destroy() }
+        // A successful post must leave the service running. The server stores the fix before the
+        // service has its answer, so the check has to go on for a while.
+        assertKeepsRunning(s)
     }
 
     @Test
-    fun stopsOnlyWhenTheServerSaysTheTripIsOver() {
-        val trip = runBlocking { scholar.startTrip() }
+    fun keepsRunningOnARefusalThatDoesNotEndTheTrip() {
+        runBlocking { scholar.startTrip() }
         // A trip id that lands on another route: a 400 that does not say "not active".
         assertFalse(stops("../driver/emergency-contacts?"))
+        assertKeepsRunning(started.single().get())
+    }
+
+    @Test
+    fun stopsForATripTheServerDoesNotKnow() {
+        runBlocking { scholar.startTrip() }
         assertTrue(stops("no-such-trip")) // 404
+    }
+
+    @Test
+    fun stopsForATripThatHasEnded() {
+        val trip = runBlocking { scholar.startTrip() }
         runBlocking { scholar.endTrip(trip.id) }
         assertTrue(stops(trip.id)) // 400 "Trip is not active"
+    }
+
+    @Test
+    fun stopsWhenTheSessionCannotBeRefreshed() {
+        // The trip stays active, so only the lost session can be what stops the service.
+        val trip = runBlocking { scholar.startTrip() }
         // Clearing only access tokens would still let the client refresh; clearing both leaves the
         // session with no way back.
         host.server.revokeAllTokens()
         assertTrue(stops(trip.id)) // 401: the session can't be refreshed
-        // Destroys every service, both those still running and those that stopped themselves.
-        started.forEach { it.destroy() }
     }
 }
